When a push never appears on the device, the log does not say why. An empty, blocked, unparseable, duplicate or foreground-suppressed push is discarded without a log line. A queue pass refused because of quiet time or blocking is just as silent, and so is a push stored during quiet time with no pass scheduled. An unreadable quiet-time setting is swallowed and treated as not quiet. Please make each of these cases leave a short log message giving the reason. Message content must stay out of the log, and which pushes are shown must not change.

The code in question is a chain of early returns. On arrival, a push is turned away if the message is null or empty, or if ClickDebouncer.isBlocked() is true. Later it can be turned away because its dedupKey already exists, or because the foreground check fails. Each of these paths is a bare return, so on a device they all look the same: nothing appears. Someone reading the log cannot tell a duplicate from a blocked push.

The same holds one step later. tryDispatch returns silently when isQuietTime() is true or when ClickDebouncer.isBlocked() is true, and scheduleIfAllowed returns silently during quiet time. In the last case the push is already stored and simply waits, which is very different from being discarded. I want the log wording to keep that difference clear, so discarded pushes read "push dropped" and the other cases name the pass that is skipped or not scheduled.

The most misleading spot is the empty catch in isQuietTime. Any exception while reading the configured windows falls through to return false, so a malformed setting turns the configured quiet time off without a trace. Suppose the setting is the truncated text [{"startTime":3600. Today Gson throws, the catch does nothing, and the answer is false. With the change the answer is still false, but one warning says that the configured quiet time is ignored and includes the exception.

That catch needs some care, because it also receives a null list: the loop uses times!!, so a null result throws a NullPointerException into it. A null list is what Gson returns for null or empty text, which is probably just an account with no windows configured. If I only put a warning in the catch, such an account would get a misleading warning at every quiet-time check. So I return false for a null list before the loop, which gives the same answer as now, and leave the warning for real failures. The comment that says a null list ends in the catch has to change with it.

For the warning I print the exception inline instead of passing it as a throwable. The check runs on every dispatch and every scheduling attempt, so a broken setting would otherwise write a full stack trace each time. One line is enough to identify the cause. I use the platform's Log class directly, with a short tag held in a constant, because these messages are for someone reading the device log. NotificationShower.trackReceived is already used for reporting received pushes, and sending more events through it would change what is reported, which is not the aim.

The payload is a user's notification, so its text must not reach the log. The drop messages therefore go through one small helper that prints only the reason and, when a bean exists, its type, triggerType and triggerSubType. For a parse failure I log the payload length and the exception's class name, but not the exception's message, since a parser message can quote part of the input. Keeping this in one helper also means a later drop reason follows the same rule by default.

Take the message "not json". Today the parser throws, the catch yields null, and nothing in that branch records the failure. With the change the result is still null, and the log has "push dropped: unparseable payload, length=8, JsonSyntaxException". The message "null" is subtler: Gson returns null for it without throwing, so a log call in the catch alone would miss it. I check the parsed bean as well and log that the payload holds no notification. Both cases still continue with a null notification, as before.

The empty-message case deserves its own line because of how onPushReceived is called. SMFcmWorker passes a message with two priorities, while MiMessageService passes only the key_data string extra, and that extra is null when it is absent from the intent. Today that is indistinguishable from a push that never arrives. The signature and the defaults of -1 stay as they are, so both calls compile and behave as they do now.

I choose levels by meaning. A dropped push is logged at info, since it is lost for good. A skipped or unscheduled pass is logged at debug, since it can happen often and the entries may still be handled later. The unreadable setting is a warning, because it needs fixing. The comment in tryDispatch says a refused pass does nothing, so I reword it to say that the pass is only logged.

A test should pin down that behaviour is unchanged as much as that messages appear. A duplicate dedupKey must still return before the insert, with one drop message. A null window list must give false with no warning, while a malformed one gives false with a warning. A payload with recognisable text that fails to parse must produce a message without that text.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import ca0.AppConfig
 import com.google.gson.reflect.TypeToken
@@ -45,6 +46,7 @@
 
     // 临时 HandlerThread，3 秒后消费队列并自行停止。
     private const val delayMillis = 3000
+    private const val TAG = "LocalNotification"
     /**
      * Both handler fields are created together in scheduleHandlerShutdown and cleared together in
      * stopHandlerThread, each time under handlerLock.
@@ -131,11 +133,32 @@
      * 非免打扰时段且未被拦截时，在后台消费队列。
      */
     private fun tryDispatch(isOnOpenScreen: Boolean) {
-        // Both checks run before any work is queued, so a blocked or quiet pass does nothing and
+        // Both checks run before any work is queued, so a blocked or quiet pass is only logged and
         // leaves the mode's Timer untouched.
-        if (isQuietTime()) return
-        if (ClickDebouncer.isBlocked()) return
+        if (isQuietTime()) {
+            Log.d(TAG, "queue pass skipped: quiet time, isOnOpenScreen=$isOnOpenScreen")
+            return
+        }
+        if (ClickDebouncer.isBlocked()) {
+            Log.d(TAG, "queue pass skipped: blocked, isOnOpenScreen=$isOnOpenScreen")
+            return
+        }
         BackgroundExecutor.getInstance().execute { processQueue(isOnOpenScreen) }
+    }
+
+    /**
+     * 记录被丢弃的推送及其原因。
+     */
+    private fun logDropped(reason: String, notification: NotificationBean? = null) {
+        // Only the type fields are printed, because the payload itself is the user's content and
+        // must not reach the log.
+        val types = if (notification == null) {
+            ""
+        } else {
+            ", type=${notification.type}, triggerType=${notification.triggerType}" +
+                    ", triggerSubType=${notification.triggerSubType}"
+        }
+        Log.i(TAG, "push dropped: $reason$types")
     }
 
     /** 按推送配置对队列中的通知进行展示、延期或丢弃 */
@@ -262,12 +285,14 @@
         synchronized(queueLock) {
             // An entry whose dedupKey is already stored is dropped before tracking or scheduling.
             if (PushQueueDao.exists(queueBean.dedupKey)) {
+                logDropped("duplicate", notification)
                 return
             }
             // When disableShowForeground is set and NotificationEnabledChecker reports false, the
             // payload is discarded without being stored.
             if (isForegroundDisabled(notification)) {
                 if (!NotificationEnabledChecker.isEnabled(AppContextHolder.getAppContext().applicationContext)) {
+                    logDropped("disableShowForeground is set", notification)
                     return
                 }
             }
@@ -309,21 +334,26 @@
             return true
         }
         try {
-            // Any parse failure or a null list ends in the catch and counts as not quiet.
+            // Any parse failure ends in the catch and counts as not quiet. A null list also counts
+            // as not quiet, but it only means that no windows are set, so it is not logged.
             val times = Gsons.gson.fromJson<ArrayList<NightNoDisturbingTimeBean>>(
                 AppConfig.getNightNoDisturbingTimes(),
                 object : TypeToken<ArrayList<NightNoDisturbingTimeBean>>() {}.type
             ) as ArrayList<NightNoDisturbingTimeBean>?
+            if (times == null) return false
             val current = calendar.get(Calendar.HOUR_OF_DAY) * 3600 +
                     calendar.get(Calendar.MINUTE) * 60 +
                     calendar.get(Calendar.SECOND)
-            for (time in times!!) {
+            for (time in times) {
                 // current is seconds since local midnight, so 01:30:00 gives 5400. Bounds are
                 // exclusive and null bounds read as 0, so a window whose start is after its end
                 // matches no time.
                 if (current > (time.startTime ?: 0L) && current < (time.endTime ?: 0L)) return true
             }
         } catch (e: Exception) {
+            // This check runs on every dispatch, so the exception is printed on one line without
+            // its stack trace.
+            Log.w(TAG, "configured quiet time ignored, cannot be read: $e")
         }
         return false
     }
@@ -391,7 +421,10 @@
     private fun scheduleIfAllowed(queueBean: PushBean) {
         // During quiet time nothing is armed, and the entry stays pending until a later
         // tryDispatch outside quiet time.
-        if (isQuietTime()) { return }
+        if (isQuietTime()) {
+            Log.d(TAG, "push stored, no pass scheduled: quiet time, type=${queueBean.type}")
+            return
+        }
         scheduleHandlerShutdown()
     }
 
@@ -412,15 +445,25 @@
     fun onPushReceived(message: String?, origPrio: Int = -1, currentPrio: Int = -1) {
         // The whole method is synchronized on the object, so concurrent pushes are parsed and
         // routed one at a time.
-        if (message.isNullOrEmpty()) { return }
+        if (message.isNullOrEmpty()) {
+            logDropped("empty message")
+            return
+        }
         // 被拦截时不处理
-        if (ClickDebouncer.isBlocked()) return
+        if (ClickDebouncer.isBlocked()) {
+            logDropped("blocked")
+            return
+        }
 
         // Invalid JSON yields null, which is tracked as a received push with no bean.
         val notification = try {
             val bean = Gsons.gson.fromJson(message, NotificationBean::class.java)
+            // The JSON literal null parses without an exception, so it is logged here.
+            if (bean == null) logDropped("payload holds no notification, length=${message.length}")
             bean
         } catch (e: Exception) {
+            // The exception text may quote the payload, so only its class name is logged.
+            logDropped("unparseable payload, length=${message.length}, ${e.javaClass.simpleName}")
             null
         }
 
